The updated-terms dialog loses track of its own validation. If the user validates again after a failure, the old error stays on screen while the new request runs. If the screen rotates during a request, the dialog comes back looking idle, although the answer is still pending. Nothing in the dialog code stops a second tap on the validate button either. The dialog should show the error only while the last attempt stands as failed, refuse taps while one is running, and keep waiting across a configuration change. It cannot be dismissed by hand, so it must never come back stuck.

The dialog has three situations to show: nothing asked yet, a request running, and a failed attempt. Today none of them has a name in the code. The click listener calls setAvailable(true), the result handler calls setAvailable(false), onCreateView calls setAvailable(false) again, and the error view is made visible in the ERROR branch. Each place touches the part of the screen it thinks of, and the combinations nobody thought of are where the dialog goes wrong.

The plainest case is a retry. A first click sets the flag to true and calls validateCgu. An ERROR then sets the text from banner_title_oups, makes textviewError VISIBLE and puts the flag back to false. On the second click the listener sets the flag to true and calls validateCgu, and that is all. textviewError is still VISIBLE, so the user sees a failure message and a running request at once. Nothing in the handler hides it later either, because the ERROR branch only ever shows it and the SUCCESS branch goes straight to dismiss.

The second case is a configuration change during a request. The view is rebuilt, and onCreateView sets the flag to false without asking whether anything is pending. The view model comes from ViewModelProviders with the fragment as owner, so it outlives the rotation, and the request it started is probably still running. If the LiveData then holds a status that is neither SUCCESS nor ERROR, the handler ignores it. The flag stays false until the final answer turns up, and in the meantime the dialog invites another tap.

The third gap is the button itself. Nothing in the listener stops a second tap from calling validateCgu again while the first call is out. The layout may already tie the button to the flag, which I still have to check, but setting isEnabled to the opposite of the running state agrees with any sensible binding of that kind. The button has to be usable when the flag is false, or the first click could never happen.

I want one field that says where the validation stands and one function that puts that on the views. The field takes one of three values, and the function sets the flag, the button and the error view together. Then a retry hides the error because running is not failed, and no caller has to remember to do it. Adding a line that hides the error in the click listener would cure the first case only, and would leave the knowledge spread over the same places as before.

For rotation I considered letting the else branch of the handler mean that a request is running. That is tempting, since a redelivered intermediate status would then restore the look for free. But the branch covers every status other than the two final ones, and I do not want to assume that each of them means work in progress, or that the view model always publishes one. The dialog knows for certain that the user tapped validate, so it should save that fact itself. The else branch stays empty and the comment above it remains true.

Saving it blindly would be worse than not saving it. When the system kills the process and later restores the dialog, the saved bundle comes back but the view model is new and no request is running. A dialog that restored itself as running would have a disabled button, and because isCancelable is false the user could not leave it. So I save the fact as true only when the activity reports isChangingConfigurations, which is the case where the view model survives. In every other recreation the dialog comes back idle with a working button, just as it does now.

The failed state needs no entry of its own in the bundle. After a rotation a new observer is registered in onCreate, and LiveData hands it the last value. If that value is an ERROR, the handler shows the failure again once the dialog is started. The same mechanism covers an answer that lands in the middle of the rotation: the restored dialog begins as running, receives the result and moves on. If only the view is rebuilt while the fragment lives, the field still holds the failure and onViewCreated draws it.

One combination is left to the view model. Suppose an attempt failed, the user retries, and the screen rotates before the answer. If the view model publishes an intermediate status when it starts, which the else branch suggests it probably does, the last value is no longer the old ERROR and the dialog keeps waiting. If it publishes nothing, the old ERROR is redelivered and the dialog shows the failure with an enabled button until the new answer comes. That is no worse than today, and telling the two apart belongs in the view model rather than here.

Order matters in the click listener. The running state has to be set before validateCgu is called, because a result could be delivered synchronously and would otherwise be overwritten. The present code already has that order and I keep it. The initial drawing moves from onCreateView to the end of onViewCreated, where it uses the state restored in onCreate. For a fresh dialog it still passes false to setAvailable.

Hiding the error means GONE. The window wraps its content height, so an invisible but measured line would leave a gap on a dialog that has never failed. The layout probably starts with the view gone, which is worth a look. For callers little changes: MainActivity builds the dialog with the empty constructor, and that still works, since the new state is private and the constructor and the injected fields are untouched.

Tests should pin the transitions. After an ERROR the error view is visible and the button enabled; after the next click the error is gone and the button disabled; after a further ERROR both are back. Recreating the activity while a request is pending should give a disabled button, and a SUCCESS afterwards should dismiss the dialog. The most important one restores from a bundle saved without a configuration change while a request was pending, and checks that the validate button is enabled.

@@ -3,7 +3,8 @@
  * onCreate gets a CguViewModel and observes its result LiveData. onCreateView inflates the
  * binding, and onViewCreated fills it from the wording map and wires the clicks. Validating calls
  * validateCgu, and handleCguUpdateResult then either dismisses the dialog or shows an error and
- * leaves it open.
+ * leaves it open. validationState holds where the validation stands, showValidationState puts it
+ * on the views, and onSaveInstanceState carries a running validation over a configuration change.
  */
 package unnamed
 
@@ -36,6 +37,9 @@
     internal lateinit var binding: FragmentDialogCguUpdateBinding
     private lateinit var cguViewModel: CguViewModel
 
+    // Kept outside the views so that a rebuilt view shows the same state as the old one.
+    private var validationState = ValidationState.IDLE
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the injected fields exist before onCreate reads
         // viewModelFactory.
@@ -58,13 +62,15 @@
         isCancelable = false
         cguViewModel = ViewModelProviders.of(this, viewModelFactory).get(CguViewModel::class.java)
         cguViewModel.updateCguLiveData.observe(this, Observer(this::handleCguUpdateResult))
+        // Only a running validation is restored here. A final result is delivered again by the
+        // LiveData once the dialog is started.
+        if (savedInstanceState?.getBoolean(STATE_VALIDATING) == true) {
+            validationState = ValidationState.IN_PROGRESS
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, com.accenture.bradeza.R.layout.fragment_dialog_cgu_update, container, false)
-        // The flag starts false. The validate click sets it true, and each SUCCESS or ERROR result
-        // resets it.
-        binding.setAvailable(false)
         return binding.root
     }
 
@@ -82,9 +88,11 @@
             IntentHelper.openWebView(requireContext(), wording.getOrKey("terms_webview_title"), cguUrlProvider.cguUrl ?: "")
         }
         binding.buttonValidate.setOnClickListener {
-            binding.setAvailable(true)
+            // Set before the call, so a result delivered at once is not overwritten.
+            showValidationState(ValidationState.IN_PROGRESS)
             cguViewModel.validateCgu()
         }
+        showValidationState(validationState)
     }
 
     override fun onStart() {
@@ -94,21 +102,56 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model, and the request with it, only survives a configuration change. After any
+        // other recreation no result would come, and the dialog would wait forever with its button
+        // disabled.
+        val requestSurvives = activity?.isChangingConfigurations == true
+        outState.putBoolean(
+            STATE_VALIDATING,
+            requestSurvives && validationState == ValidationState.IN_PROGRESS
+        )
+    }
+
     private fun handleCguUpdateResult(resource: Resource<Unit>) {
         // Statuses other than SUCCESS and ERROR change nothing, so the flag stays true until a
         // final result arrives.
         when (resource.status) {
             Status.SUCCESS -> {
-                binding.setAvailable(false)
+                showValidationState(ValidationState.IDLE)
                 dismiss()
             }
-            Status.ERROR -> {
-                binding.textviewError.text = wording.getOrKey("banner_title_oups")
-                binding.textviewError.visibility = View.VISIBLE
-                binding.setAvailable(false)
-            }
+            Status.ERROR -> showValidationState(ValidationState.FAILED)
             else -> {
             }
         }
     }
+
+    /**
+     * Records the state and updates every view that depends on it.
+     */
+    private fun showValidationState(state: ValidationState) {
+        validationState = state
+        val inProgress = state == ValidationState.IN_PROGRESS
+        // The flag is true only while a validation is running.
+        binding.setAvailable(inProgress)
+        binding.buttonValidate.isEnabled = !inProgress
+        if (state == ValidationState.FAILED) {
+            binding.textviewError.text = wording.getOrKey("banner_title_oups")
+            binding.textviewError.visibility = View.VISIBLE
+        } else {
+            binding.textviewError.visibility = View.GONE
+        }
+    }
+
+    private enum class ValidationState {
+        IDLE,
+        IN_PROGRESS,
+        FAILED
+    }
+
+    private companion object {
+        const val STATE_VALIDATING = "cgu_update_validating"
+    }
 }
